The launch screen routes users without regard to its own lifecycle. If someone presses Back while it is showing, the delayed routing still fires and opens the sign-in, mobile-number or main screen in a fresh task, as if the app had been relaunched. If they press Home, the next screen is still started from the background, and the splash finishes. The approval reply from the server is acted on just as blindly. A splash that has been closed should open nothing. A splash in the background should hold its choice and open that screen when the user returns.

Today the splash chooses its next screen in three ways. Approved users get a 500 ms delay, users with only IS_LOGIN get 1500 ms, and users with neither flag get 2000 ms. Each delay is posted on a throwaway `new Handler()`. The two OTP-without-approval paths instead send a Volley POST, and the answer decides between FrontActivity, OnBoardingScreen and ErrorHandlingActivity. In every one of these paths the callback calls `startActivity` directly and, for the forward routes, `finish()` right after. Nothing checks whether the splash is still wanted when the callback runs.

The handler is the root of the first problem. It is created inline, so nothing keeps a reference to it, and the runnables can never be removed. Suppose a user opens the app, decides against it and presses Back at 1000 ms on the unflagged path. The splash finishes, but at 2000 ms the runnable still builds a SignInActivity intent with NEW_TASK and CLEAR_TASK and starts it. The app reappears after the user chose to leave it. The Volley request has the same weakness. Its listeners hold the activity and run whenever the reply arrives, and nothing cancels the request.

The second problem is backgrounding. The class already tracks pause state in the static `paused` flag, but nothing reads it for routing. Being static, it describes whichever instance paused or resumed last, so it is not a reliable signal for this one. Take a user with IS_LOGIN true and IS_OTP_LOGIN false who presses Home at 800 ms. At 1500 ms TakeMobileNumber is started from the background and the splash finishes. Depending on the Android version, that probably either pulls the app back over whatever the user opened, or the start is refused. In the refused case the splash has still finished, and nothing is left in its place.

What I want is one routing point that knows this instance's state. I will add an instance flag, `inForeground`, set true in `onResume` and false in `onPause`, next to the existing `paused` assignments. I leave `paused` exactly as it is, since other code may read it. On top of that flag sits a private `navigateTo(Intent, boolean finishSplash)`. If the splash is finishing, it does nothing. If the splash is not in the foreground, it stores the intent and the finish choice in `pendingNavigation` and `pendingFinish`. Otherwise it clears any pending intent, starts the new one, and finishes when asked. `onResume` checks for a pending intent and passes it back through `navigateTo`. By then `inForeground` is true, so the intent actually starts.

For the closed-splash case I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on a handler now kept in a field, `splashHandler`, and cancels the approval request. `isFinishing()` covers the short window between `finish()` and `onDestroy`, in case a callback fires in between. For cancellation, `checkApprovedOrNot` stores its queue in `approvalQueue` and tags the request with a constant before `queue.add`. Then `onDestroy` can call `cancelAll` with that tag. Volley does not deliver replies for cancelled requests, so neither listener runs.

I considered reusing the static `paused` instead of a new flag, since it is already there. It is shared across instances, though. A second splash started by a new launcher intent could flip it while the first is still routing. Changing it to an instance field would break anything that reads it statically. A separate private flag avoids both problems.

I also considered starting the next screen from `onResume` alone and dropping the delays. That would change how long each path shows the splash, and this task does not ask for that. The delays stay at 500, 1500 and 2000 ms. The network path keeps firing as soon as `onCreate` runs. Only what happens when the delay ends or the reply arrives changes.

Five places build the same intent with NEW_TASK and CLEAR_TASK: the approved branch, TakeMobileNumber, SignInActivity, and the two outcomes of the approval reply. I will collect that into `clearTaskIntent(Class<?>)` so the routing call is one line at each site. The comment on the approved branch that explains the flags stays with that route. It now says that `navigateTo` ends the instance, either at once or on its next `onResume`.

The error screens keep their current behaviour. They start ErrorHandlingActivity without flags and do not finish the splash, so they go through `navigateTo(in, false)`. The existing comments saying the splash stays beneath the error screen remain true. The only difference is that an error reply arriving while the user is away is held until they return, instead of starting from the background.

The approved branch does more than route. It reads every row through DatabaseHandler, calls `generateToken` and calls `checkUserIsDisabledOrNot` before starting FrontActivity. If the splash is already finishing when the runnable fires, none of that should run, so I add an early `isFinishing()` return at the top of the runnable. The token is still requested, because `onCreate` calls `generateToken` unconditionally at its end. In the reply handler, `saveISApproved_IN` still runs before `navigateTo`, even if the splash is in the background. That is deliberate: the server's answer is still correct, and storing it means the next launch takes the fast approved branch when IS_LOGIN is also set.

The TakeMobileNumber branch has a comment saying `generateToken` still stores the token when called after `finish`. With deferral the splash might not have finished yet, so I reword the comment to cover both cases. In the sign-in branch, `generateToken` used to sit between `startActivity` and `finish`. It now follows `navigateTo`. That is harmless, because `generateToken` only registers a listener. The stray blank line inside that lambda goes as well.

Several edge cases need thought. If two routes land while the splash is away, for example an error reply after a held intent, the later one replaces the earlier. That cannot happen in practice, because each launch takes one path. The held intent lives only as long as the activity. If the system destroys the backgrounded splash, `onDestroy` clears callbacks and the request, and a later launch decides again from the stored flags. `onResume` copies `pendingNavigation` into a local before calling `navigateTo`, which clears the field on the foreground path. Nothing can start the held intent twice.

Tests should pin down three things. First, a splash built with Robolectric and then paused before the delay elapses starts nothing when the looper advances. It then starts the expected screen, and finishes, once resumed. Second, a splash destroyed before its delay starts nothing at all. Third, a foreground splash behaves as it does today. The existing test that calls `setup()` runs create, start and resume, so `inForeground` is true and its route is unchanged. The NotificationService test is untouched, since the nested service is not affected.

@@ -69,6 +69,29 @@
      * Static, so it reflects the last onPause or onResume of any SplashActivity instance.
      */
     static boolean paused;
+    /**
+     * Tag set on the approval request so it can be cancelled when this splash is destroyed.
+     */
+    private static final String APPROVAL_REQUEST_TAG = "isActiveUser";
+    /**
+     * Runs the delayed routing; its callbacks are removed in onDestroy so no screen opens after the
+     * splash has gone.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Queue of the last approval request, kept so onDestroy can cancel a reply that has not arrived.
+     */
+    private RequestQueue approvalQueue;
+    /**
+     * True between onResume and onPause of this instance, unlike the shared static paused flag.
+     */
+    private boolean inForeground;
+    /**
+     * The screen chosen while this splash was not in the foreground, started on the next onResume
+     * together with pendingFinish.
+     */
+    private Intent pendingNavigation;
+    private boolean pendingFinish;
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,9 +134,14 @@
         // check, while IS_LOGIN true with IS_OTP_LOGIN false goes to TakeMobileNumber.
         if (sharedPrefApp.getISLogged_IN(this) && sharedPrefApp.getISLogged_IN_WITH_OTP(this)){
             if (sharedPrefApp.getISApproved_In(getApplicationContext())) {
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A splash that Back has already closed neither checks the user nor
+                        // opens the next screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // email ends as the last row's getEmail value, or null when the table has
                         // no rows.
                         List<ServerDataDao> serverDataDaoList=new ArrayList<>();
@@ -126,13 +154,10 @@
                         generateToken();
                         SaveDataOnlineClass saveDataOnlineClass=new SaveDataOnlineClass();
                         saveDataOnlineClass.checkUserIsDisabledOrNot(getApplicationContext(),email);
-                        Intent in = new Intent(getApplicationContext(), FrontActivity.class);
                         // NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return to
-                        // the splash; finish then ends this instance.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
+                        // the splash; navigateTo then ends this instance, at once or on its next
+                        // onResume.
+                        navigateTo(clearTaskIntent(FrontActivity.class), true);
                     }
                 },500);
             }
@@ -140,14 +165,11 @@
                 checkApprovedOrNot(getStoredMobileNumber());
             }
         }else if (sharedPrefApp.getISLogged_IN(this)) {
-            new Handler().postDelayed(()->{
-                    Intent in = new Intent(getApplicationContext(), TakeMobileNumber.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
-                    finish();
-                    // generateToken only registers a callback, so calling it after finish still
-                    // stores the token when it arrives.
+            splashHandler.postDelayed(()->{
+                    navigateTo(clearTaskIntent(TakeMobileNumber.class), true);
+                    // generateToken only registers a callback, so calling it after the splash has
+                    // finished, or while it waits to be resumed, still stores the token when it
+                    // arrives.
                     generateToken();
             },1500);
         }else if (sharedPrefApp.getISLogged_IN_WITH_OTP(this)){
@@ -156,14 +178,9 @@
             checkApprovedOrNot(getStoredMobileNumber());
         }
         else {
-            new Handler().postDelayed(()->{
-                    Intent in = new Intent(getApplicationContext(), SignInActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+            splashHandler.postDelayed(()->{
+                    navigateTo(clearTaskIntent(SignInActivity.class), true);
                     generateToken();
-                    finish();
-
             },2000);
         }
         // Runs on every launch whatever branch was taken; the call returns at once and the
@@ -195,6 +212,36 @@
             }
         }
         return mobNo;
+    }
+    /**
+     * Builds an intent for target that starts a new task and clears the old one, so Back cannot
+     * return to the splash.
+     */
+    private Intent clearTaskIntent(Class<?> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return in;
+    }
+    /**
+     * Starts in, and finishes the splash when finishSplash is true. Does nothing once the splash is
+     * finishing. While the splash is not in the foreground, the intent is held, replacing any held
+     * earlier, and started on the next onResume.
+     */
+    private void navigateTo(Intent in, boolean finishSplash) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingNavigation = in;
+            pendingFinish = finishSplash;
+            return;
+        }
+        pendingNavigation = null;
+        startActivity(in);
+        if (finishSplash) {
+            finish();
+        }
     }
     public void generateToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -234,6 +281,7 @@
         String url="https://backend.example/isActiveUser";
         // A new request queue is created on each call and used for this single POST.
         RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
+        approvalQueue=queue;
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -245,7 +293,7 @@
                     // Unlike the success paths, this does not finish the splash or clear the task,
                     // so the splash stays beneath the error screen.
                     Intent in = new Intent(getApplicationContext(), ErrorHandlingActivity.class);
-                    startActivity(in);
+                    navigateTo(in, false);
                     return;
                 }
                 try {
@@ -254,22 +302,14 @@
                     boolean isActive=messageApprovedOrNot.getBoolean("is_active");
                     if (isActive){
                         SharedPrefApp.getInstance().saveISApproved_IN(SplashActivity.this,true);
-                        Intent in = new Intent(getApplicationContext(), FrontActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
+                        navigateTo(clearTaskIntent(FrontActivity.class), true);
                     }else {
-                        Intent in = new Intent(getApplicationContext(), OnBoardingScreen.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
+                        navigateTo(clearTaskIntent(OnBoardingScreen.class), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Intent in = new Intent(getApplicationContext(), ErrorHandlingActivity.class);
-                    startActivity(in);
+                    navigateTo(in, false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -278,7 +318,7 @@
                 // Volley reports timeouts, lost connections and non-2xx replies here; as with the
                 // parse errors, the splash stays open beneath the error screen.
                 Intent in = new Intent(getApplicationContext(), ErrorHandlingActivity.class);
-                startActivity(in);
+                navigateTo(in, false);
             }
         }){
             @Override
@@ -288,6 +328,7 @@
                 return stringReq;
             }
         };
+        request.setTag(APPROVAL_REQUEST_TAG);
         queue.add(request);
     }
     /**
@@ -349,6 +390,7 @@
         super.onPause();
         // Set on every pause and cleared in onResume; being static, it is shared by all instances.
         paused = true;
+        inForeground = false;
     }
 
     @Override
@@ -356,6 +398,22 @@
         super.onResume();
 
         paused = false;
+        inForeground = true;
+        // A screen chosen while the splash was in the background opens now that the user is back.
+        if (pendingNavigation != null) {
+            Intent in = pendingNavigation;
+            navigateTo(in, pendingFinish);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops routing that has not run yet, so closing the splash early opens no other screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (approvalQueue != null) {
+            approvalQueue.cancelAll(APPROVAL_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
 }
